When resuming the libgdx simulation throws, the fragment logs the exception, finishes its host activity and starts it again with the same intent. Nothing limits how often this happens. If the failure is persistent, for example because the device cannot set up the renderer, the screen restarts forever and the user never gets out of the loop. Consecutive restarts after a failed resume should be capped. The cap should default to a small value for fragments declared in a layout, and hosts that create the fragment in code should be able to choose it. Once the cap is reached, the activity should simply finish. A resume that succeeds should reset the count.

The recovery path in `onResume` is short. It calls `super.onResume()` and catches any `Exception`. It reports the exception through `getReportingRepository().logException(e)`, then calls `requireActivity().finish()` and `requireActivity().startActivity(requireActivity().getIntent())`. The restarted activity receives exactly the intent it had before, so it carries no memory of the failure. The new instance hosts a new fragment, which resumes, hits the same exception and does the same thing again. For a transient glitch one restart is right. For a deterministic failure this is an unbounded restart loop, and each round also sends another report through the event logger.

The fix needs a count that survives the restart, plus a limit. The fragment instance does not survive, because it is torn down with its activity. Instance fields are therefore useless, and a static counter would outlive the situation it describes and leak between unrelated launches. The intent is the natural carrier: it is the one object that passes from the dying activity to the new one. So I read an integer extra from the current intent, defaulting to 0. I then build the restart intent as a copy via `new Intent(activity.getIntent())`, with the count incremented. Copying keeps the action, data and other extras exactly as they are today. The only difference the restarted activity sees is one extra key that it does not otherwise read.

The limit comes from the fragment's arguments, using a `Bundle` key. A fragment declared in a layout has no arguments. The test gets its fragment from `findFragmentById(ViewIds.simulation)` on the activity, so that fragment probably comes from a layout. For that case I fall back to a public default of 3. Three restarts cover a transient failure and still end a persistent one quickly. Hosts that add the fragment in code can use a static factory that puts the limit into the arguments. That is the usual fragment pattern, and unlike a constructor parameter it survives the framework recreating the fragment. The no-argument constructor stays public and unchanged, because the framework and layout inflation depend on it.

I considered a boolean option that turns restarting on or off. It would stop the loop only for hosts that opt out, and the default path is the one that actually loops. A count with a sensible default fixes the default case and still gives hosts control. Setting the limit to zero turns restarting off entirely.

When the count has reached the limit, the fragment still reports the exception and still finishes the activity, but it does not start it again. The user lands on whatever screen lies below in the back stack, which is better than a flickering loop. Finishing happens before the decision, as it does today. The ordering comment in `onResume` ("finished before it is restarted") stays true, and I extend it to say that at the limit the activity is only finished. The header comment at the top of the file says the activity "is finished and started again with its own intent", which will no longer hold unconditionally. I amend it to mention the restart cap and the extra.

A successful resume must reset the count. Otherwise a screen that failed once, recovered, and fails again much later would start partway toward the cap, or at it. After `super.onResume()` returns normally I call `removeExtra` with the restart key on the activity's current intent. The catch block returns early, so this removal runs only on success. If the extra is absent, `removeExtra` does nothing.

In `onResume` I fetch `requireActivity()` once into a local `Activity`. Today the catch block calls it three times, and now it is also needed on the success path. The fragment is attached during `onResume`, so calling it before `super.onResume()` is safe. `FragmentActivity` extends `android.app.Activity`, so the local can use the platform type. That requires importing `android.app.Activity` and `android.content.Intent`. Only `Exception` is caught, as before, so an `Error` still propagates.

For the edge cases, a negative limit from a careless host is clamped to zero with `Math.max`, so it means "never restart" rather than something strange. An extra that is somehow already larger than the limit simply fails the `restarts < max` test and finishes. The comparison is strictly less-than, so a limit of N allows exactly N consecutive restarts: the counts 0 through N−1 each restart, and the failure that sees N stops.

Here is an example under the default limit, with an intent that carries no extra. Today every failure restarts, indefinitely. Under the new lines, the first failure reads 0, which is less than 3, so it restarts with the extra set to 1. The second reads 1 and restarts with 2. The third reads 2 and restarts with 3. The fourth reads 3, which is not less than 3, so the activity finishes and is not started again. The exception is reported four times instead of without end.

A second example is a host that calls the factory with 0. Today the first failure restarts the activity. Under the new lines, the first failure reads 0, which is not less than 0, so the activity only finishes. If instead the resume succeeds on the second attempt with a limit of 3, the extra is removed. A failure an hour later then starts counting again from 0.

The constants for the extra and argument keys are package-visible so a test in the same package can use them without hard-coding strings. The default is public so hosts can refer to it. The extra's key is namespaced by the app package so it cannot collide with an extra the host activity already uses.

A test should check four things. First, with the default arguments and an intent whose extra equals 3, a failing resume finishes the activity without starting a new one. Second, with the extra at 2, the started intent carries 3 and keeps the original intent's other extras. Third, `newInstance(0)` never restarts. Fourth, a successful resume leaves the activity's intent without the restart extra. Making `super.onResume()` throw in a test probably needs a shadow or a subclass hook, and that still has to be checked against the existing test setup.

@@ -3,10 +3,14 @@
  * simulation listener and the event logger are resolved lazily through provider lambdas. The
  * simulation is first needed when the view is created, and the fragment itself is passed to it as
  * a parameter. If resuming the libgdx app throws an Exception, the exception is logged and the
- * host activity is finished and started again with its own intent.
+ * host activity is finished and started again with its own intent. The intent carries a count of
+ * consecutive restarts; once it reaches the allowed maximum the activity is only finished, and a
+ * resume that succeeds clears the count.
  */
 package uk.co.taldatro.wobble2.android.ui.simulation;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,16 @@
  * Fragment showing the liquid simulation view inside the simulation screen layout.
  */
 public final class SimulationFragment extends AndroidFragmentApplication {
+  /**
+   * Intent extra counting how many times in a row the host activity has been restarted after a
+   * failed resume.
+   */
+  static final String EXTRA_RESUME_RESTARTS = "uk.co.taldatro.wobble2.extra.RESUME_RESTARTS";
+  /** Argument key holding the largest number of consecutive restarts after a failed resume. */
+  static final String ARG_MAX_RESUME_RESTARTS = "maxResumeRestarts";
+  /** Restarts allowed when no argument is given, as when the fragment is declared in a layout. */
+  public static final int DEFAULT_MAX_RESUME_RESTARTS = 3;
+
   /**
    * Nothing is resolved when these delegates are created; each getter resolves its value on the
    * first getValue call and caches it after that.
@@ -80,15 +94,25 @@
   @Override
   public void onResume() {
     // Only Exception is caught; an Error from super.onResume() still propagates. The activity is
-    // finished before it is restarted with its own intent.
+    // finished before it is restarted with its own intent, and once the restart count carried in
+    // that intent reaches the allowed maximum it is only finished.
+    Activity activity = requireActivity();
     try {
       super.onResume();
     } catch (Exception e) {
-      // Report the failure and restart the hosting activity
+      // Report the failure and restart the hosting activity while restarts remain
       getReportingRepository().logException(e);
-      requireActivity().finish();
-      requireActivity().startActivity(requireActivity().getIntent());
+      int restarts = activity.getIntent().getIntExtra(EXTRA_RESUME_RESTARTS, 0);
+      activity.finish();
+      if (restarts < getMaxResumeRestarts()) {
+        Intent restartIntent = new Intent(activity.getIntent());
+        restartIntent.putExtra(EXTRA_RESUME_RESTARTS, restarts + 1);
+        activity.startActivity(restartIntent);
+      }
+      return;
     }
+    // A resume that succeeds clears the count, so a later failure gets the full number of restarts.
+    activity.getIntent().removeExtra(EXTRA_RESUME_RESTARTS);
   }
 
   private final LiquidSimulationListener getLiquidSimulation() {
@@ -97,6 +121,14 @@
 
   private final EventLogger getReportingRepository() {
     return (EventLogger) this.reportingRepositoryDelegate.getValue();
+  }
+
+  private int getMaxResumeRestarts() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_MAX_RESUME_RESTARTS;
+    }
+    return Math.max(0, arguments.getInt(ARG_MAX_RESUME_RESTARTS, DEFAULT_MAX_RESUME_RESTARTS));
   }
 
   public void clearViewCache() {
@@ -136,4 +168,16 @@
     // arguments.
     this.reportingRepositoryDelegate = LazyKt.lazy(new ReportingRepositoryProvider(this, null, null));
   }
+
+  /**
+   * Creates a fragment that restarts its host activity at most maxResumeRestarts times in a row
+   * when resuming the simulation fails. Zero or less means the activity is only finished.
+   */
+  public static SimulationFragment newInstance(int maxResumeRestarts) {
+    SimulationFragment fragment = new SimulationFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_MAX_RESUME_RESTARTS, maxResumeRestarts);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 }
